When the scorecard composable restarts, it always reports that no parameter was defaulted. The restart ignores what the original call said about omitted parameters. If that call left the modifier out, the restarted call may treat a placeholder as an explicit argument. It should behave exactly like the original call. Construction sites that don't track omitted parameters must keep working unchanged.

Both branches of invoke rebuild the changed-flag word from onLongSelect with the force bit set. They then call ProgressComposablesKt.ActivityScorecard with the captured list, the two booleans, the two callbacks, the modifier and the composer. The last argument in both branches is the literal 0. That argument is the defaults mask, which tells the composable which parameters the caller left out so it can fill them in itself. Passing 0 means the restarted call always claims every parameter was supplied explicitly.

That holds only if the captured modifier is always a resolved value. If a construction site captures the modifier as received, then when the first call omitted it, the captured value is probably just a placeholder. The first call handled it correctly because its mask said "defaulted". The restart sends the same placeholder with a mask of 0, so ActivityScorecard uses it as a real modifier. The same mismatch would hit any other parameter the scorecard lets callers omit. The cause is that the instance never records the mask, so invoke has nothing to forward.

The fix is for the lambda to capture the mask like every other argument and forward it in both branches. I considered resolving the modifier inside invoke instead, by substituting a default when the mask bit is set. That would copy knowledge of the scorecard's defaults into this class and would only cover the modifier. Forwarding the mask keeps ActivityScorecard the single owner of its defaults.

Existing construction sites pass eight arguments with the variant index last, and they must keep compiling. So I keep that constructor and have it delegate with a mask of 0, which is exactly today's behaviour. A second constructor takes the mask just before the variant index, preserving the documented rule that the variant index comes last. The new field is public and final like the others, so nothing reading the existing fields is affected. The constructor comment needs updating so it no longer implies there is only one parameter order.

Suppose a site builds the lambda with the new constructor and a mask whose modifier bit is set. Today the restarted call receives 0, so it treats the captured placeholder as the modifier. With the change it receives that same mask value and resolves the modifier itself, matching the first composition. Now suppose a site still uses the eight-argument constructor. The mask is 0 and the call is identical to today's in both the case 0 and default branches. A test should build one instance through each constructor and check the mask that reaches ActivityScorecard: 0 for the old constructor, and the given value for the new one, for variant indices 0 and 1 alike. The test should also confirm that the force bit is still added to onLongSelect in both branches.

@@ -31,14 +31,32 @@
      * Despite its name, this holds the changed-flag word for ActivityScorecard, not a callback.
      */
     public final int onLongSelect;
+    /**
+     * Defaults mask of the original ActivityScorecard call, forwarded unchanged so parameters the
+     * caller omitted are still resolved by ActivityScorecard on restart.
+     */
+    public final int defaultMask;
 
     /**
      * The variant index is the last parameter even though its field is declared first, so callers
-     * must pass the flag word just before it.
+     * must pass the flag word just before it. No parameter is treated as defaulted.
      */
     public ChoiceRowLambda(List stopSongCount, boolean selected, boolean entry,
                            Function0 challengeEntry, Function0 sessionSummary,
                            Modifier modifier, int onLongSelect, int activityUiState) {
+        this(stopSongCount, selected, entry, challengeEntry, sessionSummary, modifier,
+                onLongSelect, 0, activityUiState);
+    }
+
+    /**
+     * The variant index stays the last parameter; the defaults mask comes just before it, after
+     * the flag word.
+     */
+    public ChoiceRowLambda(List stopSongCount, boolean selected, boolean entry,
+                           Function0 challengeEntry, Function0 sessionSummary,
+                           Modifier modifier, int onLongSelect, int defaultMask,
+                           int activityUiState) {
+        this.defaultMask = defaultMask;
         this.activityUiState = activityUiState;
         this.stopSongCount = stopSongCount;
         this.selected = selected;
@@ -61,7 +79,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.onLongSelect | 1);
                 Function0 sessionSummary = this.sessionSummary;
                 Modifier modifier = this.modifier;
-                ProgressComposablesKt.ActivityScorecard(this.stopSongCount, this.selected, this.entry, this.challengeEntry, sessionSummary, modifier, composer, updatedFlags, 0);
+                ProgressComposablesKt.ActivityScorecard(this.stopSongCount, this.selected, this.entry, this.challengeEntry, sessionSummary, modifier, composer, updatedFlags, this.defaultMask);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -69,7 +87,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.onLongSelect | 1);
                 Function0 sessionSummary = this.sessionSummary;
                 Modifier modifier = this.modifier;
-                ProgressComposablesKt.ActivityScorecard(this.stopSongCount, this.selected, this.entry, this.challengeEntry, sessionSummary, modifier, composer, updatedFlags, 0);
+                ProgressComposablesKt.ActivityScorecard(this.stopSongCount, this.selected, this.entry, this.challengeEntry, sessionSummary, modifier, composer, updatedFlags, this.defaultMask);
                 return kotlin.Unit.INSTANCE;
             }
         }
